When an expanded node is rejected by the predicate selector, its whole subtree disappears from the ordered result. Its children are still collected and ordered, but they are never spliced into the output. A non-expanded node rejected by the same predicate keeps its descendants, and so does an expanded node rejected by the condition selector. Only the expanded-plus-predicate case loses them.

The result should keep the descendants of an expanded node whatever either selector says about the node itself. The node should appear only if it passes both selectors.

collectInOrder decides membership with `(isExpanded || condition) && predicate`. Being expanded overrides the condition selector, but not the predicate. Whatever that test says, an expanded node then has its children ordered by a nested orderRuns call, and that list is stored in the `expanded` map under `node.key`. In the splice loop at the end of orderRuns, `expandState` is only looked up for nodes that are actually in `ordered`. The stored children therefore only come back when their parent is in the list.

Consider an expanded node the predicate rejects. It is never added to `collected`, so the splice loop never reaches it, and its ordered children stay in a map that is discarded when the method returns. The condition selector is already treated differently. An expanded node that fails condition still goes into the list as an anchor, and the loop removes it with `ordered.remove(i)` before inserting the children at the same index. The predicate only misses that treatment because of where the parentheses sit.

Here is a concrete case. Under some owner, an expanded node A is rejected by the predicate and has stored children [a1, a2], and a plain sibling B passes both selectors. Today `collected` is [B], `expandState` holds A's children, and the result is [B]. Both a1 and a2 are lost even though each passed both selectors. If A were instead accepted by the predicate and rejected by condition, the result would be [a1, a2, B], assuming the sort puts A before B. The predicate case should give the same [a1, a2, B].

I want the fix to follow the anchor mechanism that already exists. In collectInOrder, every expanded node should go into `target` unconditionally. A non-expanded node should go in only when condition and predicate both accept it, so the test becomes `isExpanded || (condition && predicate)`. In the splice loop, the anchor should be removed when either selector rejects it, not only condition. For a non-expanded node, the set that ends up in the list is the same as before. For an expanded node that both selectors accept, the outcome is also unchanged: it stays and its children follow it.

One alternative would be a pass after the loop that appends any `expandState` entries never consumed. That would put the children at the end of the list, away from the position their parent holds in the row grouping. Another would be to make collectInOrder return the children inline when the parent is rejected. That would bypass the row and merge sorts for the parent's slot. Keeping the rejected node as a temporary anchor reuses the ordering the method already computes, so the children land exactly where an accepted parent would have put them.

There is a side effect. A predicate-rejected expanded node now takes part in row grouping, and it can narrow a row's vertical range just as a condition-rejected anchor already does today. I accept that for consistency, since the two anchors should behave alike. Selector call order also shifts for expanded nodes. They are no longer tested in collectInOrder, only in the splice loop, with condition first and predicate second under short-circuit evaluation. Each orderRuns call still owns its `expandState`, so nested expanded nodes are anchored and spliced level by level as before.

Comments need care. The doc on collectInOrder claims nodes are added "when predicate accepts it and the node is either expanded or passes condition", which stops being true. The orderRuns doc should say the expanded node itself stays only when both selectors accept it. The splice comment's example mentions only condition and needs the predicate added.

A test should build an expanded node rejected by the predicate, with two accepted children and one accepted sibling, and check that the children appear in order while the parent does not. It should repeat the setup with a condition rejection and expect the same output. A third case with both selectors accepting should still yield the parent followed by its children.

@@ -38,18 +38,23 @@
     }
 
     /**
-     * Adds node to target when predicate accepts it and the node is either expanded or passes
-     * condition; a missing EXPANDED attribute counts as false. An expanded node is not descended
+     * Adds node to target when it passes both condition and predicate; a missing EXPANDED
+     * attribute counts as false. An expanded node is always added, whatever either selector says,
+     * because it marks the place where orderRuns splices its children back in; orderRuns drops it
+     * again afterwards if condition or predicate rejects it. An expanded node is not descended
      * into here: its children are ordered separately by orderRuns and stored under node.key in
      * expanded. Other nodes recurse into their children with the same target and map, so every
-     * non-expanded descendant lands in one flat list.
+     * non-expanded descendant lands in one flat list, whether or not its parent was added.
      */
     public static final void collectInOrder(NodeChain node, ArrayList target, Selector predicate, Selector condition, Modifiers expanded) {
         NodeConfig coordinator = node.coordinator;
         EventKey expandedKey = EventKeys.EXPANDED;
         Object value = coordinator.attributes.get(expandedKey);
         boolean isExpanded = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isExpanded || (Boolean) condition.test(node)) && (Boolean) predicate.test(node)) {
+        // An expanded node is kept as an anchor even when a selector rejects it; otherwise its
+        // ordered children, stored below, would have no position to be spliced into and would be
+        // lost from the result.
+        if (isExpanded || ((Boolean) condition.test(node) && (Boolean) predicate.test(node))) {
             target.add(node);
         }
         if (isExpanded) {
@@ -65,8 +70,10 @@
 
     /**
      * Collects the descendants listed in children, groups them into rows and returns them ordered,
-     * with each expanded node followed by its own ordered children. expandState is local to this
-     * call, so only the expanded entries found here are spliced into this result.
+     * with each expanded node's own ordered children placed where that node sorts. The expanded
+     * node itself stays in front of its children only when both condition and predicate accept
+     * it; its children are kept either way. expandState is local to this call, so only the
+     * expanded entries found here are spliced into this result.
      */
     public static final ArrayList orderRuns(NodeChain node, Selector predicate, Selector condition, List children) {
         Modifiers empty = Defaults.EMPTY;
@@ -151,13 +158,15 @@
         CollectionsKt.sortWith(ordered, new MergeComparator(1, DEFAULT_ORDER));
         int i = 0;
         // Splices expanded subtrees back in. For ordered [A, B] where A has stored children [a1,
-        // a2]: if condition accepts A, the list becomes [A, a1, a2, B]; if not, A is removed and
-        // it becomes [a1, a2, B]. The index then jumps past the inserted children so they are not
-        // looked up again. The size is re-read on each pass because the list changes length.
+        // a2]: if condition and predicate both accept A, the list becomes [A, a1, a2, B]; if
+        // either rejects it, A is removed and it becomes [a1, a2, B]. The index then jumps past
+        // the inserted children so they are not looked up again. The size is re-read on each pass
+        // because the list changes length.
         while (i <= ordered.size() - 1) {
             List expandedChildren = (List) expandState.get(((NodeChain) ordered.get(i)).key);
             if (expandedChildren != null) {
-                if (!(Boolean) condition.test(ordered.get(i))) {
+                Object anchor = ordered.get(i);
+                if (!(Boolean) condition.test(anchor) || !(Boolean) predicate.test(anchor)) {
                     ordered.remove(i);
                 } else {
                     i++;
